The daily forecast screen lays out five nodes: an outer column, a box, a scrolling column, an inputs column and a result column. Each one repeats the same long open sequence by hand. Two closing styles are mixed. Some nodes close with four explicit end calls and others with ComposeHelpers.endGroups. A group can therefore be dropped or misordered in one copy without the others showing it. I want each column and box opened and closed through one shared path, so the groups balance by construction. The screen must still compose exactly the same tree and react to the same state as today.

The function opens five layout nodes, and each does the same work. It starts a layout-specific replaceable group: -483455358 for a column or 733328855 for the box. Inside that group it builds a measure policy. It then starts group -1323940314 and reads the compound key hash and the current composition locals. It builds a materializer from the modifier and starts a reusable node, creating it when inserting and reusing it otherwise. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered hash differs, and finally calls ComposeHelpers.invokeContent with the content group key 2058660585. That adds up to four opens per node, and I count roughly fifteen lines per copy, repeated five times with only the policy and the modifier changing.

Closing is less uniform. The inputs column and the scrolling column close with four explicit calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The result column, the box and the outer column close with ComposeHelpers.endGroups(impl, false, true, false, false) instead. The comment beside the result column says that call stands in for the explicit end calls, so the two forms are probably equivalent. Still, a reader has to trust that comment to see that the groups balance. The file itself warns twice that dropping or reordering one call shifts every later group. With the open and close logic copied five times in two styles, that mistake is easy to make and hard to spot.

The cause is simply that no shared building block exists. The open sequence and the matching close are written inline at every node, and the locals they depend on are hoisted into the function body: composeNodeFactory, function2, vertical and horizontal. Those locals tie the copies together without actually sharing the logic.

I plan to add four private static helpers at the bottom of the class. startLayoutNode holds the common part, from startReplaceableGroup(-1323940314) through invokeContent with 2058660585, taking the composer, a MeasurePolicy and a Modifier. startColumn opens -483455358, builds the column policy from Arrangement.INSTANCE.getTop() and a given horizontal alignment, and hands off to startLayoutNode. startBox does the same with 733328855 and rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, impl, 0). endLayoutNode issues the four explicit closes in reverse of the opening.

The explicit calls are the better choice for endLayoutNode over delegating to ComposeHelpers.endGroups, because anyone can check them against the opening sequence in the same few lines. endGroups takes four booleans whose meaning only its comment explains here. Using one form everywhere removes the split between the two styles. endGroups is still called from elsewhere in the program, probably, so it stays untouched.

I keep the group keys exactly as they are. The composer matches groups by key and position across recompositions. Changing a key, or moving the policy computation out of its layout group, would make a running composition see a different slot table shape and rebuild nodes. That is why startColumn and startBox compute the policy after starting their own group and before startLayoutNode. This mirrors the current order, where columnMeasurePolicy and rememberBoxMeasurePolicy run inside -483455358 and 733328855. rememberBoxMeasurePolicy in particular probably remembers its result in the slot table, so its position matters.

One alternative the code suggests is keeping the hoisted locals and passing composeNodeFactory and function2 into the helper. That only spreads plumbing around. ComposeUiNode.Companion.getConstructor() and getSetCompositeKeyHash() are plain accessors on the companion, so the helper can read them itself. The differences are that getConstructor is now read once per node instead of once in the body, and getSetCompositeKeyHash is now read only when the hash actually has to be written. That has no visible effect. I also keep the ComposeUiNode.Companion.getClass() call in the helper, so the sequence stays the same as before.

Another alternative is a single startLayout helper that takes a key and a policy supplier. But the column and the box build their policies from different calls with different arguments, and a supplier object would allocate on every composition. Two small typed openers read better and carry no such cost.

After the change, the vertical and horizontal locals disappear. The outer and scrolling columns pass Alignment.Companion.getStart() and the inputs and result columns pass Alignment.Companion.getCenterHorizontally(). These are the same alignments they use today, and the arrangement is top in every case because startColumn fixes it. composeNodeFactory and function2 also disappear from the body. Every use of them sits inside the five copies being replaced. The comments describing the shared sequence, the conditional key-hash write and the 2058660585 content group move onto the helpers. The comment about 2058660585 needs fixing as it moves, since it says closes happen in endGroups or in explicit calls, and after the change they happen in endLayoutNode. The comment above the full-size modifier stays true, because the outer column and the box still share fillElement.

Here is an example with resultsAreReady true. Today the result region records group -1840068815, then -483455358, -1323940314, the node and 2058660585, then the Text, then endGroups, then the end of -1840068815. After the change it records -1840068815, then the same four opens through startColumn, the same Text, four explicit closes through endLayoutNode, and the same final end. With resultsAreReady false, both versions record only the empty -1840068815 group, because nothing inside the if runs.

A second example is the tail of the function. Today it closes the scrolling column explicitly, emits ScrollOverlay, and calls endGroups twice for the box and the outer column. Afterwards it calls endLayoutNode for the scrolling column, emits ScrollOverlay at the same point, and calls endLayoutNode twice. The overlay therefore still lands inside the box and outside the scrolling column, and it still receives the derived scrolled flag, scrollState and the coroutine scope.

Some things are out of scope and unchanged. The skip logic on changed, the defaults block with the Hilt factory, the four observeAsState calls, the remembered coroutine scope and derived state, both effects, the two DatePicker calls with kinds 1 and 2, the button label choice and the restart scope with ScreenContentLambda kind 0 all stay exactly as they are. ComposableDestination's call with a null view model and changed 0 still resolves the view model through Hilt, and ScreenContentLambda's restart call still reaches the same signature. The public method keeps its name and parameters, and the new helpers are private.

One edge case is the first composition versus later ones. startLayoutNode keeps the getInserting branch between createNode and useNode, and the key-hash write still depends on getInserting or a mismatched remembered hash. So node reuse on recomposition behaves as before. Another edge case is the skipped path. It never reaches any helper, so nothing changes there.

A test should compose the screen with a fake view model and check that the tree holds the outer column, the box, the scrolling column, the inputs column with both pickers and the button, and the overlay aligned bottom end. It should then flip resultsAreReady from false to true and back, recompose, and check that the result text appears and disappears while the pickers keep their state and the spacer and overlay stay in place. That would catch any imbalance the refactor introduced, because an unbalanced group would throw or misplace nodes on the second pass.

@@ -154,56 +154,11 @@
             // The full-size modifier is shared by the outer column and the box; the inner columns
             // each build their own.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            impl.startReplaceableGroup(-483455358);
-            // Top arrangement and start alignment are reused by the scrolling column, while the
-            // inputs and result columns switch to centered horizontal alignment.
-            Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontal = Alignment.Companion.getStart();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            // Every layout node here follows one sequence: read the key hash and locals, start a
-            // reusable node, create it when inserting or reuse it otherwise, then set the measure
-            // policy, the locals and the key hash.
-            int hash = impl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(fillElement);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap);
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged node is not updated again.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
-                ComposeHelpers.setCompositeKeyHash(hash, impl, hash, function2);
-            }
-            // 2058660585 is the group key for the content that follows. Each such open must be
-            // matched by a close in ComposeHelpers.endGroups or the end calls further down.
-            ComposeHelpers.invokeContent(0, columnMaterializer, impl, impl, 2058660585);
-            impl.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int hash2 = impl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-            Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(fillElement);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash2))) {
-                ComposeHelpers.setCompositeKeyHash(hash2, impl, hash2, function2);
-            }
-            ComposeHelpers.invokeContent(0, boxMaterializer, impl, impl, 2058660585);
+            // The outer column and the scrolling column use start alignment, while the inputs and
+            // result columns switch to centered horizontal alignment. Each startColumn or startBox
+            // call is matched by one endLayoutNode further down, in reverse order.
+            startColumn(impl, fillElement, Alignment.Companion.getStart());
+            startBox(impl, fillElement);
             final BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The value 10 is both the scrolling column's padding and the height of the 10-unit
             // spacers.
@@ -211,46 +166,12 @@
             // The scrolling column is padded by 10, fills the box and scrolls with scrollState.
             // That same state feeds the derived scrolled flag and the overlay.
             Modifier scrollModifier = ScrollKt.verticalScroll(ComposeHelpers.padding(modifierCompanion, f).then(fillElement), scrollState, true, null, false);
-            impl.startReplaceableGroup(-483455358);
-            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int hash3 = impl.getCompoundKeyHash();
-            CompositionLocalMap contentLocalMap = impl.getCurrentCompositionLocalMap();
-            Function3 contentMaterializer = LayoutKt.modifierMaterializerOf(scrollModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), contentPolicy);
-            ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), contentLocalMap);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash3))) {
-                ComposeHelpers.setCompositeKeyHash(hash3, impl, hash3, function2);
-            }
-            ComposeHelpers.invokeContent(0, contentMaterializer, impl, impl, 2058660585);
+            startColumn(impl, scrollModifier, Alignment.Companion.getStart());
             // 0xFFFFFFFF is opaque white in ARGB, the same color used for every label on this
             // screen.
             ComposeHelpers.Text(StringResources_androidKt.stringResource(R.string.daily_forecast_title, impl, 0), null, ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 384, 0, 131066);
             Modifier inputsModifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 20, 1);
-            impl.startReplaceableGroup(-483455358);
-            MeasurePolicy inputsPolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getCenterHorizontally(), impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int hash4 = impl.getCompoundKeyHash();
-            CompositionLocalMap inputsLocalMap = impl.getCurrentCompositionLocalMap();
-            Function3 inputsMaterializer = LayoutKt.modifierMaterializerOf(inputsModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(composeNodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), inputsPolicy);
-            ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), inputsLocalMap);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash4))) {
-                ComposeHelpers.setCompositeKeyHash(hash4, impl, hash4, function2);
-            }
-            ComposeHelpers.invokeContent(0, inputsMaterializer, impl, impl, 2058660585);
+            startColumn(impl, inputsModifier, Alignment.Companion.getCenterHorizontally());
             SpacerKt.Spacer(ComposeHelpers.height(modifierCompanion, f), impl, 0);
             ComposeHelpers.Text(StringResources_androidKt.stringResource(R.string.select_date_title, impl, 0), null, ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 384, 0, 131066);
             SpacerKt.Spacer(ComposeHelpers.height(modifierCompanion, 5), impl, 0);
@@ -270,13 +191,8 @@
             // failing inside the unboxing below.
             Intrinsics.checkNotNullExpressionValue(nextAdValue, "DailyForecastScreen$lambda$1(...)");
             ButtonComposables.LabeledButton(nextAdValue.booleanValue() ? R.string.do_calculation_after_ad : R.string.do_calculation, new ClickHandlerLambda(resolvedViewModel, 2), impl, 0);
-            // These four calls close the inputs column in reverse of its opening: its content
-            // group, the node, then the two replaceable groups. Dropping or reordering one shifts
-            // every later group.
-            impl.endReplaceableGroup();
-            impl.endNode();
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
+            // Closes the inputs column.
+            endLayoutNode(impl);
             // The result block has its own replaceable group, so showing or hiding it keeps group
             // positions stable for the spacer and overlay that follow.
             impl.startReplaceableGroup(-1840068815);
@@ -286,49 +202,27 @@
             // is built.
             if (resultsReady.booleanValue()) {
                 Modifier resultModifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 20, 1);
-                impl.startReplaceableGroup(-483455358);
-                MeasurePolicy resultPolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getCenterHorizontally(), impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                int hash5 = impl.getCompoundKeyHash();
-                CompositionLocalMap resultLocalMap = impl.getCurrentCompositionLocalMap();
-                Function3 resultMaterializer = LayoutKt.modifierMaterializerOf(resultModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(composeNodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), resultPolicy);
-                ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), resultLocalMap);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash5))) {
-                    ComposeHelpers.setCompositeKeyHash(hash5, impl, hash5, function2);
-                }
-                ComposeHelpers.invokeContent(0, resultMaterializer, impl, impl, 2058660585);
+                startColumn(impl, resultModifier, Alignment.Companion.getCenterHorizontally());
                 // The text comes from resultText, which starts as an empty string until the view
                 // model supplies one.
                 String str = (String) resultText.getValue();
                 Intrinsics.checkNotNullExpressionValue(str, "DailyForecastScreen$lambda$3(...)");
                 ComposeHelpers.Text(str, ComposeHelpers.padding(modifierCompanion, 0.0f, 20, 0.0f, 0.0f, 13), ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 432, 0, 131064);
-                // This endGroups call closes the result column opened above, standing in for the
-                // explicit end calls used for the inputs column.
-                ComposeHelpers.endGroups(impl, false, true, false, false);
+                // Closes the result column opened above, the same way as the inputs column.
+                endLayoutNode(impl);
             }
             impl.endReplaceableGroup();
             // A 50-unit spacer closes the scrolling column's content, after the result when it is
             // shown.
             SpacerKt.Spacer(ComposeHelpers.height(modifierCompanion, 50), impl, 0);
-            // These close the scrolling column in the same order used for the inputs column.
-            impl.endReplaceableGroup();
-            impl.endNode();
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
+            // Closes the scrolling column.
+            endLayoutNode(impl);
             // The overlay sits in the box at the bottom end, outside the scrolling column. It gets
             // the derived scrolled flag, the scroll state and the composition coroutine scope.
             ScrollOverlayComposables.ScrollOverlay(boxScopeInstance.align(modifierCompanion, Alignment.Companion.getBottomEnd()), (Boolean) state.getValue(), scrollState, coroutineScope, 0L, 0L, null, impl, 4096);
-            // The two endGroups calls close the box and then the outer column, in reverse of their
-            // opening.
-            ComposeHelpers.endGroups(impl, false, true, false, false);
-            ComposeHelpers.endGroups(impl, false, true, false, false);
+            // These close the box and then the outer column, in reverse of their opening.
+            endLayoutNode(impl);
+            endLayoutNode(impl);
             composerImpl = impl;
         }
         // endRestartGroup returns null when the body read no state that could trigger a restart;
@@ -340,4 +234,67 @@
             scope.updateScope(new ScreenContentLambda(changed, 0, resolvedViewModel));
         }
     }
+
+    /**
+     * Opens a column with top arrangement and the given horizontal alignment. The measure policy
+     * is built inside the column's own group, before the node is started. Must be closed with
+     * endLayoutNode once the column's children have been emitted.
+     */
+    private static void startColumn(Composer impl, Modifier modifier, Alignment.Horizontal horizontal) {
+        impl.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, impl, 0);
+        startLayoutNode(impl, policy, modifier);
+    }
+
+    /**
+     * Opens a box that places its children at the top start unless they align themselves. Must be
+     * closed with endLayoutNode once the box's children have been emitted.
+     */
+    private static void startBox(Composer impl, Modifier modifier) {
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, impl, 0);
+        startLayoutNode(impl, policy, modifier);
+    }
+
+    /**
+     * Every layout node here follows one sequence: read the key hash and locals, start a reusable
+     * node, create it when inserting or reuse it otherwise, then set the measure policy, the
+     * locals and the key hash, and open the content group.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int hash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(composeNodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeHelpers.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeHelpers.setCompositeKeyHash(hash, impl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        // 2058660585 is the group key for the content that follows. It is closed first by
+        // endLayoutNode.
+        ComposeHelpers.invokeContent(0, materializer, impl, impl, 2058660585);
+    }
+
+    /**
+     * Closes one layout opened by startColumn or startBox, in reverse of its opening: the content
+     * group, the node, the node's replaceable group and then the layout's own group. Dropping or
+     * reordering one shifts every later group.
+     */
+    private static void endLayoutNode(Composer impl) {
+        impl.endReplaceableGroup();
+        impl.endNode();
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+    }
 }
